getServerIps can report a timeout long before its timeout has passed. If the waiting thread wakes early, whether spuriously or from some other notification on the handler, while the server list is still pending, it throws TimeoutException at once. The caller should get the whole configured timeout, with a 0 timeout still meaning wait without limit, so slow but healthy servers are not reported as timed out.

Today getServerIps sets getServerIpsLock to true and enters a do/while loop. The first pass sends the GETSERVERSINFOS request and calls wait(timeout). When wait returns, the loop condition is !getServerIpsLock. If ENDGETSERVERSINFOS has arrived, serverIpsReady has cleared the flag, so the loop runs again and returns the list. If the flag is still true, the loop ends and TimeoutException is thrown. The catch is that wait can return for reasons other than the full timeout running out. Java allows spurious wakeups, and any notifyAll on this object also ends the wait. The handler extends MessageHandlerClient, and the base class probably uses the same monitor for its own signalling. Any early wakeup with the flag still set ends up in the timeout branch.

I want the wait to track a deadline. I take it once, from System.currentTimeMillis() plus timeout, before waiting. Then I loop while the flag is set, each time waiting only for the time left, and I leave once the deadline has passed. After the loop, a cleared flag returns the list and a set flag means the deadline really passed, so the flag is reset and the same TimeoutException is thrown as before. I also move the request out of the loop. It was only ever sent on the first pass anyway, and sending it inside a wait loop would send it again on every early wakeup. I thought about leaving the do/while shape and just re-checking elapsed time in the else branch. That keeps the confusing double meaning of the flag as loop condition and result, so a plain while loop followed by one result check is clearer.

Edge cases need care because wait treats its argument in particular ways. With timeout 0, wait(0) waits without limit today, so I keep remaining equal to timeout whenever timeout is not positive. A 0 timeout then keeps waiting with no limit, now re-waiting after early wakeups instead of throwing. A negative timeout still reaches wait with that value and throws IllegalArgumentException after the request is sent, exactly as now. For a positive timeout I compute remaining and break when it is 0 or less, so wait is never handed 0 by accident, which would turn a nearly expired deadline into an endless wait. The list returned is still the field itself, so the comment about a later NEWGETSERVERSINFOS clearing it stays true. The class header comment says the method waits up to the timeout, and I bring it in line with the deadline and the unlimited 0 case.

With timeout 5000 and a spurious wakeup at 200 ms, the present lines throw TimeoutException at about 200 ms. The new lines wait again for about 4800 ms and return the list if ENDGETSERVERSINFOS arrives at 3000 ms. If nothing arrives, both versions throw the same TimeoutException, but the new one does so only after about 5000 ms.

A test should start getServerIps on one thread and call notifyAll on the handler from another before any list arrives. The call must not throw until the timeout has passed. It should still return the list when processMessage later receives ENDGETSERVERSINFOS, and still throw TimeoutException when nothing comes. A second case with timeout 0 should confirm that the call blocks until the list ends.

@@ -3,7 +3,8 @@
  * in getServerIps. processMessage clears the list on NEWGETSERVERSINFOS, adds one parsed entry for
  * each GETSERVERSINFOS and, on ENDGETSERVERSINFOS, calls serverIpsReady. That call clears the
  * pending flag and wakes the caller waiting on this object. getServerIps sends the request, waits
- * up to the timeout, then returns the list or throws TimeoutException.
+ * until the list is complete or the full timeout has passed (early wakeups wait again for the time
+ * left; a timeout of 0 waits without limit), then returns the list or throws TimeoutException.
  */
 package br.ralvaro.simet.simetsystemclientlocationfinder.communication;
 
@@ -95,21 +96,27 @@
 				throw new AlreadyConnectedException("MessageHandler.getServerIps():Already Connected!");
 			}
 			getServerIpsLock = true;
-			// The loop body runs once with the flag true: it sends the request and waits,
-			// releasing this monitor, for at most timeout ms. If ENDGETSERVERSINFOS arrived
-			// meanwhile, the flag is false, so the loop repeats and returns the list. If the wait
-			// ran out, the flag is still true, the loop exits and the timeout is thrown.
-			do {
-				if (getServerIpsLock) {
-					messageEncoder.encodeMessage(new Message("GETSERVERSINFOS",""));
-					wait(timeout);
-				} else {
-					// Returns the field itself, not a copy, so a later NEWGETSERVERSINFOS clears
-					// the caller's list in place.
-					return receivedServerAddress;
+			messageEncoder.encodeMessage(new Message("GETSERVERSINFOS",""));
+			// Wait, releasing this monitor, until ENDGETSERVERSINFOS clears the flag. A wakeup
+			// that comes early (spurious, or a notification meant for something else) waits
+			// again for the time left, so the caller always gets the full timeout. A timeout
+			// that is not positive goes to wait as is: 0 waits without limit.
+			long deadline = System.currentTimeMillis() + timeout;
+			while (getServerIpsLock) {
+				long remaining = timeout;
+				if (timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
 				}
-			} while (!getServerIpsLock);
-			// still locked after waiting: the server list did not arrive in time
+				wait(remaining);
+			}
+			if (!getServerIpsLock) {
+				// Returns the field itself, not a copy, so a later NEWGETSERVERSINFOS clears
+				// the caller's list in place.
+				return receivedServerAddress;
+			}
+			// still locked after the deadline: the server list did not arrive in time
 			getServerIpsLock = false;
 			throw new TimeoutException("MessageHandler.getServerIps():Timeout!");
 		}
